When a user taps follow or unfollow, only the follow button on that row changes, but UserFollowItemBinder can only redraw a whole row. Screens using it need a way to refresh just the button, so the rest of the row is not bound again and the update avoids the default change animation. Please let callers pass UserFollowItemBinder.PAYLOAD_FOLLOW_STATUS to the adapter's notifyItemChanged to ask for this. Ordinary binds, change notifications without a payload, and rows notified with any other payload must still be bound in full. Constructing the binder and its click callbacks must stay unchanged.

The binder has one way to draw a row: onBindViewHolder with a holder and a User. It assigns holder.binding.user, installs the click listener on mBtnFollow, and then styles that button from item.status. That is right for a row entering the screen, but it is more than needed when only the follow status of a visible row has changed. There is no handling of payloads, so even a caller that passes one to notifyItemChanged gets the full bind through MultiType's default behaviour.

The cost is not only repeated work. Setting the user variable again makes data binding re-evaluate whatever the layout derives from it, which probably includes the avatar and the name. Without a payload, RecyclerView's default item animator also normally cross-fades between two holders on a change, so the row can flicker just because its button changed. With a non-empty payload list, that animator reuses the same holder, and the button is simply restyled in place.

RecyclerView already has a mechanism for this, and MultiType forwards it to the binder through an onBindViewHolder overload that also receives the payloads. Overriding that overload fits better than exposing a method for an activity to call with a ViewHolder, because the caller would then have to find the holder and deal with rows that are off screen. A payload leaves this to RecyclerView: if the row has no bound holder, the payload is dropped and the next bind is a full one.

The status styling has to be shared between the two paths, otherwise they could drift apart. I move the existing when block into a private bindFollowStatus, which takes the holder and the User and looks up mBtnFollow itself. The full bind calls it last, so the order stays as it is now: user first, then listener, then style. The branches themselves do not change, so statuses 0 and 1 keep the followed look and every other value keeps the unfollowed one.

The partial path must be chosen carefully, because RecyclerView merges several pending notifications for one row into a single list. If that list contained the follow payload together with another one, updating only the button would lose the other change. I therefore take the short path only when the list is non-empty and every entry equals PAYLOAD_FOLLOW_STATUS. The non-empty check matters because all returns true on an empty list, and an empty list is exactly what an ordinary bind passes. Without the check, new rows would never receive their user or their listener.

Take a visible row whose User goes from status 2 to status 0, followed by a notification carrying PAYLOAD_FOLLOW_STATUS. Under the present lines the user is assigned again, the listener is replaced and the button is styled for 0. Under the new lines only the styling for 0 runs. If the payload list is instead PAYLOAD_FOLLOW_STATUS plus the string "name", the check fails and the row gets the same full bind as today.

Skipping the listener on the partial path is safe, since it captures the holder rather than the User and reads adapterPosition at the moment of the tap. Skipping binding.user does place a condition on callers: the payload is only correct when nothing but the status differs. If a caller replaces the User with a new object whose name also changed, the old name stays on screen until a full bind. I state that condition on the constant, as it is where a caller will look.

The constructor is untouched, so FollowActivity, which passes an anonymous listener object, still compiles and behaves as before until it opts in. Whether its notifications already carry payloads still has to be checked, but any value other than the new one leads to a full bind. A test should pin down three cases: an empty list binds the user and the listener, a list holding only the follow payload restyles the button and leaves binding.user alone, and a mixed list binds everything.

@@ -1,7 +1,8 @@
 /*
  * Renders a User row in a MultiType list. It binds the user to the generated layout binding and
  * styles the follow button from the user's status. Taps on that button go to the shared click
- * listener, along with the holder's current adapter position.
+ * listener, along with the holder's current adapter position. A row notified with
+ * PAYLOAD_FOLLOW_STATUS only has its follow button restyled; the rest of the row is left alone.
  */
 package com.welbetia.badminton.ui.mine.adapter
 
@@ -28,6 +29,19 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, item: User, payloads: List<Any>) {
+        // RecyclerView merges pending payloads for a row, so the short path is taken only when all
+        // of them ask for the follow status. An empty list is an ordinary bind and needs everything.
+        val onlyFollowStatus =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+        if (onlyFollowStatus) {
+            // The click listener stays valid: it depends on the holder, not on the bound user.
+            bindFollowStatus(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: User) {
         holder.binding.user = item
         val mBtnFollow = holder.binding.mBtnFollow
@@ -37,6 +51,12 @@
             // the row is being removed.
             onItemClickListener.onClick(it, holder.adapterPosition)
         }
+        bindFollowStatus(holder, item)
+    }
+
+    /** Styles the follow button from the user's status; shared by full and partial binds. */
+    private fun bindFollowStatus(holder: ViewHolder, item: User) {
+        val mBtnFollow = holder.binding.mBtnFollow
         // Every branch sets the text, background and text colour, so a recycled button never keeps
         // another user's styling. Status 0 and 1 share the followed look and differ only in label;
         // any other value gets the unfollowed style.
@@ -66,4 +86,13 @@
 
     class ViewHolder(val binding: ItemListUserFollowBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        /**
+         * Payload for RecyclerView.Adapter.notifyItemChanged that refreshes only the follow button.
+         * Use it when nothing but the user's status has changed: other fields of the user are not
+         * bound again. Combined with any other payload, the whole row is bound.
+         */
+        const val PAYLOAD_FOLLOW_STATUS = "follow_status"
+    }
 }
